Once the boost guide overlay is shown, its sideways hint slide repeats forever until the user taps it, a stop broadcast arrives or a caller dismisses it. A caller that only wants to show the hint a few times has to track time itself and call dismiss, and otherwise the window stays over the screen indefinitely. Callers should be able to say how many slides to play, after which the overlay closes itself with its normal exit animation. Callers that set nothing must see exactly today's endless loop.

The loop lives in loopAnimationListener. Each time a sideways slide ends while running is true, it swaps the status icon to R.drawable.km. It then asks ThreadManager to call playSlideAnimation() again after 1500 ms. Nothing counts these cycles. The only ways out are a tap, dismiss(), or the ACTION_STOP broadcast, and each ends in reset(). So the overlay has no way to say "show the hint three times and go away". That is a real gap for a guide overlay that can sit on top of other apps.

I want an opt-in limit. A new int field, maxLoops, defaults to 0, and zero or less means loop forever, so nothing changes for anyone who does not set it. That includes the existing setup in PermissionUtils, which only calls setStatus, show() and dismiss(false). A second field, loopCount, counts finished sideways slides. A public setter, setMaxLoops(int), sets the limit. It sits beside setStatus as another piece of per-display configuration.

The check belongs in loopAnimationListener.onAnimationEnd, inside the existing running branch. After the icon swap I increment loopCount. If maxLoops is above zero and loopCount has reached it, I call playExitAnimation() and return instead of scheduling the next slide. I keep the icon swap first so the final frame looks the same as every other pause. I use playExitAnimation() rather than reset(), so the window leaves the same way it does on a tap, and reset() still runs when R.anim.o ends. That leaves one stop path to reason about. I could have counted in playSlideAnimation() instead. But that method also runs from the delayed restart after reset(), where it only changes the icon. Counting there would mix ended slides with slides that never started. onAnimationEnd with running true is exactly "a slide finished", so that is where I count.

The counter resets in startRunning(), right after running becomes true. Every new loop, which in practice means every show() after a reset(), starts from zero. The entry slide that startRunning() plays does not use loopAnimationListener, so it is not counted. Only the sideways slides are. There is one edge case. If show() is called again while the loop is still running, startRunning() returns early and the counter keeps its value. That matches the existing behaviour, because the loop itself is not restarted in that case either.

Other edge cases are benign. reset() sets running to false before clearAnimation(). If clearing fires onAnimationEnd, the running check skips both the counting and the exit. A user tap that lands while the limit-triggered exit animation is playing just starts R.anim.o again on contentView. unregisterStopReceiver() swallows the exception from a second unregister, so a double reset() is harmless. If a caller lowers the limit while a loop is already past it, the >= comparison closes the overlay at the next slide end instead of letting it run forever. After the self-dismiss, dismiss(false) from BoostMonitor or PermissionUtils does nothing, because it checks popup.isAttached().

Here are two examples. With the default maxLoops of 0 the loop runs as now: entry slide, then slide, 1500 ms pause, slide, and so on, until a tap, broadcast or dismiss. With setMaxLoops(3) the entry slide plays for 1000 ms. Then come slide one, a pause, slide two, a pause and slide three. When slide three ends, loopCount is 3. The listener swaps the icon to R.drawable.km and plays the exit animation instead of queueing a fourth slide. When the exit animation ends, reset() removes the window and unregisters the receiver. With setMaxLoops(1), the exit begins right after the first sideways slide.

Two comments need updating. The class header currently says the slide repeats while running stays true, which is no longer the whole story. The listener's javadoc also needs to mention the limit. Both get a sentence.

A test should pin down that a limit of 0 or a negative value never triggers the exit. With a limit of N, playExitAnimation must run after exactly the Nth sideways slide ends and no further slide may be scheduled. The count must start from zero again after a reset() followed by show().

@@ -3,7 +3,9 @@
  * it until the window is dismissed. show() attaches the window, plays an enter animation on the
  * content view and registers a receiver for ExtraKeys.ACTION_STOP. When the enter animation ends,
  * startRunning() slides the image into place, and then playSlideAnimation() and
- * loopAnimationListener repeat a sideways slide with a 1500 ms pause while running stays true.
+ * loopAnimationListener repeat a sideways slide with a 1500 ms pause while running stays true,
+ * or, when setMaxLoops() set a positive limit, until that many slides have ended, after which
+ * the exit animation closes the window on its own.
  * Every stop path ends in reset(). A tap or dismiss(true) plays the exit animation first, while
  * dismiss(false) and the stop broadcast call reset() directly; reset() clears running, removes the
  * window and unregisters the receiver.
@@ -50,6 +52,15 @@
      * only once.
      */
     private TranslateAnimation slideAnimation = null;
+    /**
+     * How many sideways slides play before the overlay closes itself with the exit animation.
+     * Zero or less keeps the loop going until the window is dismissed, which is the default.
+     */
+    private int maxLoops = 0;
+    /**
+     * Sideways slides finished since the loop last started. Reset in startRunning().
+     */
+    private int loopCount = 0;
 
     public BoostAnimator() {
         initViews();
@@ -59,7 +70,9 @@
      * Drives the loop. Each time a slide ends while running is true, it swaps the status icon and
      * schedules the next slide 1500 ms later on the main thread, so one cycle is 1000 ms of motion
      * plus a 1500 ms pause. A restart already queued when running turns false only resets the
-     * icon, because playSlideAnimation() checks running before starting any motion.
+     * icon, because playSlideAnimation() checks running before starting any motion. When
+     * maxLoops is above zero and that many slides have ended, it plays the exit animation
+     * instead of scheduling another slide.
      */
     private final AnimationListener loopAnimationListener = new AnimationListener() {
 
@@ -75,6 +88,11 @@
         public void onAnimationEnd(Animation animation) {
             if (running) {
                 statusIcon.setImageResource(R.drawable.km);
+                loopCount++;
+                if (maxLoops > 0 && loopCount >= maxLoops) {
+                    playExitAnimation();
+                    return;
+                }
                 ThreadManager.getInstance().runOnMainThreadDelayed(this::restartSlide, 1500);
             }
         }
@@ -211,6 +229,7 @@
             return;
         }
         running = true;
+        loopCount = 0;
         statusIcon.setImageResource(R.drawable.kl);
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -270,6 +289,15 @@
             RennoRenApplication.getInstance().unregisterReceiver(this.stopReceiver);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Limits the hint to the given number of sideways slides, after which the overlay plays its
+     * exit animation and closes on its own. Zero or less, the default, loops until dismissed. A
+     * new value is checked at the next slide end, so it also applies to a loop already running.
+     */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = maxLoops;
     }
 
     /**
